A live stream that falls out of its live window, for example after a long pause, stops with an error, and refreshing prepares it again at the same expired position, so it can fail again. Such a stream should return to the live edge by itself, staying paused if it was paused, without showing the refresh prompt. The prompt should appear only if several returns in a row fail. Refreshing any failed live stream should also go to the live edge. The "live not available" state must also cover streams opened as live whose playlist never loads. Recorded videos must refresh as before.

The weak point is what happens after a live stream fails. Today refresh() is a single call, player?.prepare(). For a recorded video that is right, because the position where it failed still exists and preparing again simply retries the load. A live window moves, though, so the position that was valid when the stream stopped may no longer be in the playlist.

ExoPlayer reports this case with its own error code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The remedy the library intends is to seek to the default position and then prepare. Preparing alone keeps the old position, so the player asks for the same expired segment and can fail with the same error. The user presses refresh and sees the prompt come back.

The error also need not reach the user at all. Nothing is broken on the server or in the network; the player is just standing in a place that no longer exists. So I want the player to rejoin the live edge by itself, and I want the refresh prompt kept for failures that it cannot resolve.

Errors reach the UI through events. showRefreshFlow drops PlayerIdleState and maps every remaining event to whether it is a PlaybackException. If I only added the recovery, that flow would still emit true for the error and then false once buffering starts, so the prompt would flash. The flows therefore need to know which error has already been handled. I remember that error in rejoinedError and compare by identity, because a later error with the same code is a different failure and may have to be shown.

That makes the listener order important. PlayerEventListener puts the error into events with tryEmit, and a collector on an immediate main dispatcher can run inside that call. If the recovery listener ran second, the collector could look at rejoinedError before it was set. ExoPlayer calls listeners in the order in which they were added, so createPlayer registers liveEdgeListener before playerListener. Calling seekToDefaultPosition and prepare from inside onPlayerError is safe, because the player queues the resulting callbacks until the current ones have been delivered.

I considered doing the recovery inside PlayerEventListener, since it already receives the error. However, that class forwards callbacks to flows, while the recovery needs the player, the rejoin counter and the pause bookkeeping, all of which live here. A small private listener keeps those members private. I also considered rejoining from a collector of events, but that flow keeps only the latest event when nobody keeps up, so an error could be dropped before anything acted on it.

An unconditional rejoin could loop on a broken stream whose default position is itself always out of the window. I therefore count the rejoins in liveRejoinCount and stop at MAX_LIVE_REJOINS, which is 3. Reaching STATE_READY sets the counter back to 0, because a stream that has become ready and falls behind again an hour later deserves a fresh set of tries. Loading a source through loadSource and calling refresh() reset it as well.

Take a live stream that has been paused until its position has left the window. Under the present lines the error arrives, showRefreshFlow emits true, and refresh() prepares at the expired position. Under the new lines the counter goes from 0 to 1, the error is stored, the player moves to the default position and prepares, and showRefreshFlow emits false for that error. If the same failure arrives four times without STATE_READY in between, the first three are answered this way. The fourth finds the counter at 3, is logged and reaches the user as true.

The rejoin does not touch playWhenReady. A stream that was playing goes on playing from the live edge, and a stream that was paused stays paused there. That matters because owners take turns with this player, and a recovery in the background must not start sound that nobody asked for.

The pause bookkeeping needs care too. play resumes from lastPausePosition when the same item was paused within PAUSE_THRESHOLD_MS, which is 150 ms. If a rejoin happens inside that interval, the recorded position belongs to the old window, and seeking to it would undo the recovery. rejoinLiveEdge therefore sets lastPausePosition and lastPauseTime back to -1L before it seeks.

For refresh() I use the same helper, but only when playerError is set and isCurrentMediaItemLive is true. Without the first condition, refreshing a healthy live stream would make it jump. The second condition uses the loaded timeline rather than the isLive argument, because a stream opened as live may turn out to have a finished playlist, whose default position is probably its start. Such a playlist, like any recorded video, still gets a plain prepare(). A live stream that failed for another reason, such as a lost connection, now resumes at the live edge instead of its old position, which is what a viewer of live content expects.

showLiveNotAvailableFlow has a related gap. It asks player?.isCurrentMediaItemLive, and that answer comes from the timeline. When the playlist never loads, the timeline holds only a placeholder, which is not marked as live. So a live URL that cannot be opened gives true from showRefreshFlow but false from showLiveNotAvailableFlow, although this is the clearest case of a live stream being unavailable. loadSource already stores the caller's intent in isLiveStream, so I accept either source: the same failure then gives true from both flows. A finished playlist opened as live also counts as live here when it fails, which fits how it was opened.

Both flows now share failureFlow, which yields the error that still concerns the user or null for anything else, so the rule for skipping an answered error exists only once. The events flow itself still carries every error, including the answered ones, so a direct collector gets what it gets today. setPlaybackFlags also has to remove the new listener from the player it releases, next to the existing playerListener.

A test should drive the player with a behind-window error and check that it seeks to the default position, prepares, keeps playWhenReady, and never makes showRefreshFlow emit true. It should then repeat the error without a ready state and expect true on the fourth, and check that a ready state in between restores the full allowance. Further cases should cover refresh() on a failed recorded video, which must not seek, refresh() on a failed live stream, which must, and a live source whose first load fails, where showLiveNotAvailableFlow must emit true.

@@ -119,6 +119,36 @@
      */
     internal val playerListener = PlayerEventListener(this)
 
+    /** Number of automatic returns to the live edge since the player was last ready. */
+    private var liveRejoinCount = 0
+
+    /** Error most recently answered by returning to the live edge; [failureFlow] skips it. */
+    private var rejoinedError: PlaybackException? = null
+
+    /**
+     * Listener that returns a live stream to the live edge when it has fallen out of the live
+     * window. Gives up after [MAX_LIVE_REJOINS] tries in a row, so the error is then shown.
+     */
+    private val liveEdgeListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) liveRejoinCount = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return
+            val exo = player ?: return
+            val id = currentIdState.value
+            if (liveRejoinCount >= MAX_LIVE_REJOINS) {
+                logger.logError("[live-rejoin-fail] $id gave up after $liveRejoinCount tries", null, "StorytellerPlayerImpl:playback")
+                return
+            }
+            liveRejoinCount++
+            rejoinedError = error
+            logger.log("[live-rejoin] $id fell behind the live window, try $liveRejoinCount", "StorytellerPlayerImpl:playback")
+            rejoinLiveEdge(exo)
+        }
+    }
+
     /** Position in ms at which the last pause took place. */
     private var lastPausePosition: Long = -1L
 
@@ -274,7 +304,8 @@
         val previous = player
         if (previous != null) {
             previous.stop()
-            // The listener is removed so the old player no longer updates this object's flows.
+            // The listeners are removed so the old player no longer updates this object's state.
+            previous.removeListener(liveEdgeListener)
             previous.removeListener(playerListener)
             // The view is detached before release so it never holds a released player.
             viewRef.get()?.player = null
@@ -363,6 +394,9 @@
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             .setPriorityTaskManager(priorityTaskManager)
             .build()
+        // Comes before playerListener, because listeners are called in the order they were added
+        // and rejoinedError must be set by the time the error reaches the flows.
+        exo.addListener(liveEdgeListener)
         // Added before configure runs, so state changes made during configuration also reach the
         // flows.
         exo.addListener(playerListener)
@@ -377,6 +411,8 @@
     private fun loadSource(url: String, isLive: Boolean) {
         currentUrl = url
         isLiveStream = isLive
+        // A newly loaded source gets the full number of automatic returns to the live edge.
+        liveRejoinCount = 0
         val source: BaseMediaSource
         if (!isLive) {
             // preloadService must be a DefaultVideoPreloadService; any other implementation throws
@@ -419,24 +455,62 @@
     override val showSpinnerFlow: Flow<Boolean>
         get() = playerStateFlow.map { it == PlaybackState.Buffering }
 
+    /**
+     * The error that still concerns the user, or null for any other event. An error already
+     * answered by [liveEdgeListener] counts as no error; idle states are skipped.
+     */
+    private val failureFlow: Flow<PlaybackException?>
+        get() = events.filter { it !== PlayerIdleState }
+            .map { event -> (event as? PlaybackException)?.takeIf { it !== rejoinedError } }
+
     override val showRefreshFlow: Flow<Boolean>
-        get() = events.filter { it !== PlayerIdleState }.map { it is PlaybackException }
-
+        get() = failureFlow.map { it != null }
+
+    // isLiveStream covers a live source whose playlist never loaded: the player does not report
+    // such an item as live.
     override val showLiveNotAvailableFlow: Flow<Boolean>
-        get() = events.filter { it !== PlayerIdleState }
-            .map { it is PlaybackException && player?.isCurrentMediaItemLive == true }
+        get() = failureFlow.map { error ->
+            error != null && (isLiveStream || player?.isCurrentMediaItemLive == true)
+        }
 
     override val showPlayBtnFlow: Flow<Boolean>
         get() = pausedStateFlow
 
+    /**
+     * Prepares the player again after a failure. A failed live stream resumes at the live edge,
+     * anything else at the position where it stopped.
+     */
     override fun refresh() {
-        player?.prepare()
+        val exo = player ?: return
+        liveRejoinCount = 0
+        // Asks the player rather than isLiveStream, so a finished playlist that was opened as
+        // live keeps its position.
+        if (exo.playerError != null && exo.isCurrentMediaItemLive) {
+            rejoinLiveEdge(exo)
+        } else {
+            exo.prepare()
+        }
+    }
+
+    /**
+     * Moves [exo] to the default position of its live window and prepares it again.
+     * Its playWhenReady is left alone, so a paused stream stays paused.
+     */
+    private fun rejoinLiveEdge(exo: ExoPlayer) {
+        // The recorded pause position belongs to the old window; play must not seek back to it.
+        lastPauseTime = -1L
+        lastPausePosition = -1L
+        exo.seekToDefaultPosition()
+        exo.prepare()
     }
 
     internal companion object {
 
         /** Window in ms after a pause within which [play] resumes from the paused position. */
         private const val PAUSE_THRESHOLD_MS = 150L
+
+        /** Automatic returns to the live edge allowed in a row before the error is shown. */
+        private const val MAX_LIVE_REJOINS = 3
 
         /**
          * Returns the default decoders for [mimeType], keeping only software decoders
